The five direction keys on the remote-control pad (up, down, left, right and centre) each carry their own copy of the same press-and-release handling. That is five near-identical blocks that differ only in the highlight image and the command sent. Any fix to how a key reacts to a touch, or to how a failed send is handled, has to be made five times, and it is easy to miss one. The keys should share a single path for this behaviour. What users see, what is sent and when must stay exactly as it is.

Today `onTouch` is a run of five independent `if (v == btX)` blocks. Each one checks `e.getAction()`. On `ACTION_DOWN` it calls `changeStutes` with its own highlight image and `true`. On `ACTION_UP` it calls `changeStutes` with `false` and then, inside a try/catch for `XMPPException`, calls `XmppUtil.sendMessageQuietly(this, MyApplication.xmppConnection, <order> + "", MyApplication.toUser)`. The catch only prints the stack trace. After the five blocks the method returns `true`.

The only differences between the blocks are two values: which `ImageView` is the highlight (`imUp`, `imDown`, `imLeft`, `imRight`, `imCenter`) and which `ControlOrder` constant is sent (`XMPPORDER_up`, `_down`, `_left`, `_right`, `_ok`). Everything else is copied character for character. There is nothing deliberate about the repetition. The method simply grew one key at a time. The existing comments admit as much: one sits on the first block and another says "down, left, right and center follow the same press and release pattern."

I want one private method that holds the pattern once. It takes the `MotionEvent`, the highlight `ImageView` and the already-built order string. `onTouch` then becomes a dispatch that picks the right pair of values for the touched button and hands them over. That is the smallest shape that removes the duplication without changing who decides what.

I considered two alternatives. One is a lookup from button to image and order, such as parallel arrays or a map filled in `initView`. That would shorten `onTouch` further but spreads the wiring across two methods. It also makes it harder to see at a glance that centre sends `XMPPORDER_ok`. The other is to pull out only the try/catch send and leave the `ACTION_DOWN`/`ACTION_UP` branching in each block. That still leaves five copies of the visibility logic, which is half the problem. One helper that owns the whole press/release cycle is the version where a future change, for example handling `ACTION_CANCEL`, happens in exactly one place.

I keep the `+ ""` at the call sites rather than inside the helper. I don't need to pin down the declared type of the `ControlOrder` constants. Whatever the type, appending an empty string at the call site produces the same string the old code passed to `sendMessageQuietly`. The helper then takes a plain `String` and passes it through untouched. Moving the concatenation into the helper would force me to pick a parameter type for the constant, and I would rather not guess it.

The dispatch turns into an `if` / `else if` chain instead of five separate `if`s. `v` is a single reference and the five buttons are distinct views, so at most one comparison could ever match. The chain only skips comparisons that were bound to fail, and the result is identical. The method still returns `true` for every event on every view, as before. That matters because returning `true` keeps the button consuming the whole gesture, so `ACTION_UP` actually arrives.

Here is what changes at runtime, and it is very little. The order string is now built before the helper looks at the action. The concatenation therefore runs on `ACTION_DOWN` and `ACTION_MOVE` too, not only on release. That costs a short string per touch event, and nothing observable depends on it. The recipient is still read from `MyApplication.toUser` at the moment of sending, inside the `ACTION_UP` branch. So if `getData` has just switched the default card, the next release still goes to the new card, exactly as it does now.

Example one is a finger landing on `btLeft`, producing `ACTION_DOWN`. Today the `btLeft` block calls `changeStutes(imLeft, true)`, so `imLeft` becomes `VISIBLE` and nothing is sent, and `onTouch` returns `true`. With the new lines, the `else if (v == btLeft)` branch calls the helper with `imLeft` and `ControlOrder.XMPPORDER_left + ""`. The helper sees `ACTION_DOWN`, calls `changeStutes(imLeft, true)` and sends nothing, and `onTouch` returns `true`.

Example two is the same finger lifting from `btCenter`, producing `ACTION_UP`. Today `changeStutes(imCenter, false)` makes `imCenter` `INVISIBLE`. Then `sendMessageQuietly` is called with `ControlOrder.XMPPORDER_ok + ""` and `MyApplication.toUser`, and an `XMPPException` is printed and swallowed. With the new lines, the helper receives `imCenter` and `ControlOrder.XMPPORDER_ok + ""`. It hides the image, makes the same `sendMessageQuietly` call with the same arguments, and prints and swallows the same exception type.

There is an edge case I deliberately leave untouched. An `ACTION_CANCEL`, or any action other than down and up, does nothing in the current blocks. If a press is cancelled, for instance because the parent intercepts the gesture, the highlight stays visible. The helper keeps that `if`/`else if` on exactly `ACTION_DOWN` and `ACTION_UP`, so a cancelled press still leaves the image showing. Fixing that is a behaviour change and belongs in its own step. The point of this refactor is that such a fix now has a single home.

Exception handling is preserved exactly. The try/catch wraps only the send, the caught type is still `XMPPException`, and the handler still just calls `printStackTrace()`. I name the catch variable `e1` inside the helper, as the original blocks did, because the `MotionEvent` parameter is already called `e`. Nothing surfaces to the user on failure, which matches the current behaviour.

The comments have to follow the code. The three comments inside `onTouch` describe individual blocks that will no longer exist. I fold them into one comment at the top of the dispatch, saying that press shows the highlight, release hides it and sends to `MyApplication.toUser`, and that centre sends `XMPPORDER_ok`. The remark that an `XMPPException` is only printed moves into the helper's Javadoc, next to the code it describes. The class-level description of the pad, "show a highlight image while pressed and send their command on release", stays accurate.

Nothing outside this class is affected. `onTouch` keeps its public signature because `View.OnTouchListener` requires it, and the new helper is private. The activity is started by plain `Intent`s, from a fragment via `startActivity(new Intent(mContext, ControlActivity.class))` and from a draggable view via `intent.setClass(context, ControlActivity.class)`. Neither depends on anything touched here. No new imports are needed, because `MotionEvent`, `ImageView`, `XmppUtil`, `MyApplication` and `XMPPException` are already imported.

A test should drive `onTouch` directly with synthetic events from `MotionEvent.obtain` for each of the five buttons. It should assert three things. `ACTION_DOWN` makes the matching highlight `VISIBLE` and sends nothing. `ACTION_UP` makes it `INVISIBLE` and sends exactly one message whose body is the matching constant plus `""` and whose recipient is the current `MyApplication.toUser`. `ACTION_MOVE` and `ACTION_CANCEL` change neither visibility nor send anything. A check that `onTouch` returns `true` for all of these, and that a touch on a view that is none of the five buttons does nothing, would pin down the dispatch as well.

@@ -235,71 +235,19 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
+		// Press shows the key's highlight image. Release hides it and sends the key's command,
+		// the constant appended to an empty string, to MyApplication.toUser. Center sends
+		// XMPPORDER_ok.
 		if (v == btUp) {
-			// Press shows imUp as a highlight. Release hides it and sends XMPPORDER_up to
-			// MyApplication.toUser.
-			if (e.getAction() == MotionEvent.ACTION_DOWN) {
-				changeStutes(imUp, true);
-			} else if (e.getAction() == MotionEvent.ACTION_UP) {
-				changeStutes(imUp, false);
-				try {
-					// The command goes out as the constant appended to an empty string. An
-					// XMPPException is only printed, and the screen shows nothing.
-					XmppUtil.sendMessageQuietly(this, MyApplication.xmppConnection, ControlOrder.XMPPORDER_up + "", MyApplication.toUser);
-				} catch (XMPPException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
-		// Down, left, right and center follow the same press and release pattern, and center sends
-		// XMPPORDER_ok.
-		if (v == btDown) {
-			if (e.getAction() == MotionEvent.ACTION_DOWN) {
-				changeStutes(imDown, true);
-			} else if (e.getAction() == MotionEvent.ACTION_UP) {
-				changeStutes(imDown, false);
-				try {
-					XmppUtil.sendMessageQuietly(this, MyApplication.xmppConnection, ControlOrder.XMPPORDER_down + "", MyApplication.toUser);
-				} catch (XMPPException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
-		if (v == btLeft) {
-			if (e.getAction() == MotionEvent.ACTION_DOWN) {
-				changeStutes(imLeft, true);
-			} else if (e.getAction() == MotionEvent.ACTION_UP) {
-				changeStutes(imLeft, false);
-				try {
-					XmppUtil.sendMessageQuietly(this, MyApplication.xmppConnection, ControlOrder.XMPPORDER_left + "", MyApplication.toUser);
-				} catch (XMPPException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
-		if (v == btRight) {
-			if (e.getAction() == MotionEvent.ACTION_DOWN) {
-				changeStutes(imRight, true);
-			} else if (e.getAction() == MotionEvent.ACTION_UP) {
-				changeStutes(imRight, false);
-				try {
-					XmppUtil.sendMessageQuietly(this, MyApplication.xmppConnection, ControlOrder.XMPPORDER_right + "", MyApplication.toUser);
-				} catch (XMPPException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
-		if (v == btCenter) {
-			if (e.getAction() == MotionEvent.ACTION_DOWN) {
-				changeStutes(imCenter, true);
-			} else if (e.getAction() == MotionEvent.ACTION_UP) {
-				changeStutes(imCenter, false);
-				try {
-					XmppUtil.sendMessageQuietly(this, MyApplication.xmppConnection, ControlOrder.XMPPORDER_ok + "", MyApplication.toUser);
-				} catch (XMPPException e1) {
-					e1.printStackTrace();
-				}
-			}
+			handleDirectionTouch(e, imUp, ControlOrder.XMPPORDER_up + "");
+		} else if (v == btDown) {
+			handleDirectionTouch(e, imDown, ControlOrder.XMPPORDER_down + "");
+		} else if (v == btLeft) {
+			handleDirectionTouch(e, imLeft, ControlOrder.XMPPORDER_left + "");
+		} else if (v == btRight) {
+			handleDirectionTouch(e, imRight, ControlOrder.XMPPORDER_right + "");
+		} else if (v == btCenter) {
+			handleDirectionTouch(e, imCenter, ControlOrder.XMPPORDER_ok + "");
 		}
 		return true;
 	}
@@ -394,4 +342,22 @@
 			view.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Shared press and release handling for the five direction keys. ACTION_DOWN shows the
+	 * highlight, ACTION_UP hides it and sends the order to MyApplication.toUser, and other actions
+	 * are ignored. An XMPPException is only printed, and the screen shows nothing.
+	 */
+	private void handleDirectionTouch(MotionEvent e, ImageView highlight, String order) {
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			changeStutes(highlight, true);
+		} else if (e.getAction() == MotionEvent.ACTION_UP) {
+			changeStutes(highlight, false);
+			try {
+				XmppUtil.sendMessageQuietly(this, MyApplication.xmppConnection, order, MyApplication.toUser);
+			} catch (XMPPException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
 }
